When the single location fix on the dealer map fails, the screen hides the dealer list, logs the error and stops. The user gets no message and has no way to try again except leaving and reopening the screen. Meanwhile the "my location" button moves the map to latitude 0, longitude 0, because no position was ever stored.

After a failed fix, the user should be told that locating failed. Tapping the location button should then try to locate again instead of jumping to that meaningless spot. Once a fix succeeds, the button should keep recentering as it does today.

Locating works like this today. initMap creates an AMapLocationClient with once-location mode and starts it a single time. The callback handles two outcomes. On an error code of 0 it stores lat and lon, draws the own-position pin, picks the city code and queries dealers. On any other code it logs the error info and sets the recycler view to GONE. Nothing else happens, so lat and lon keep their initial 0.0. The once-location comment in initMap notes that the SDK removes the request by itself, so nothing further will ever arrive.

The rl_location button then always calls MapUtils.moveMapToPosition with new LatLng(lat, lon) at zoom 10. Its comment admits this means (0, 0) when no fix has succeeded. So after a failure the screen is stuck. The list is hidden, the user is not told why, and the one button that looks like "locate me" sends the camera to a point in the ocean.

I want the location button to double as a retry while no fix has succeeded. The activity has to know whether a real position exists. lat and lon at 0.0 could serve as the test, but comparing doubles with zero is a poor stand-in for "no fix yet". A latitude of exactly 0 is a legal value, even if unlikely here. So I add a boolean field, hasLocation, which starts false. The success branch sets it right where it stores lat and lon, and nothing ever sets it back.

In onViewClicked, the rl_location case keeps the existing move when hasLocation is true. Otherwise it shows a short Toast saying it is locating again and calls mLocationClient.startLocation(). The client is built in initMap from onCreate, so it exists by the time any click can arrive. Restarting a once-location client is allowed. The result goes through the same mLocationListener as the first attempt. A late success therefore does exactly what a first-time success does: it shows the list and the local label, draws the pin, picks the city code and runs the query with a fresh empty filter list.

I considered a CommomOnebuttonDialog for the failure message, since the file already uses one for the empty-result case. But a modal dialog that only says "try again" is heavier than the situation needs. A Toast does not block the map and needs only the android.widget.Toast import next to the other widget imports. The failure branch keeps hiding the recycler view and logging the error, and adds a Toast telling the user to tap the location button to retry.

Edge cases. Retries only happen while hasLocation is false, so every failure, first or later, leaves lat and lon at 0.0, and the existing comment stays true. After the first success the button never restarts locating, so behaviour from then on is unchanged. There is one interaction to note. If the user picks an area after a failure and then retries successfully, the success branch recomputes cityCode from the intent extra or the fix, just as on first load, and overrides the picked area. That matches the current first-fix behaviour, and I leave it as is rather than add special handling. A null AMapLocation still does nothing, and the flag stays false, so the button remains a retry. Repeated taps while a request is pending just start the client again, which the SDK tolerates.

Two examples. Suppose the first fix fails with a non-zero code. Today the list disappears silently, and a tap on rl_location moves to (0, 0) at zoom 10. With the change, a "定位失败，请点击定位按钮重新定位" Toast appears. The tap shows "正在重新定位…" and starts locating. If that succeeds at, say, (31.23, 121.47), the pin is drawn there and dealers are queried with "31.23" and "121.47". Now suppose the first fix succeeds at (31.23, 121.47). hasLocation becomes true, and the button recenters on (31.23, 121.47) at zoom 10, exactly as now.

A test should check three things. First, a failed fix followed by a tap on rl_location calls startLocation instead of moving the camera. Second, a successful fix sets the flag so that later taps only move the map. Third, the success path still queries dealers once per successful fix.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +112,11 @@
     private double lat;
     private double lon;
     /**
+     * True once a location fix has succeeded. Until then lat and lon are not a real position, and
+     * the recenter button asks for a new fix instead of moving the map.
+     */
+    private boolean hasLocation = false;
+    /**
      * Request code for the dealer detail screen; its result replaces the entry at resultPosition.
      */
     private final int DETALIS = 11;
@@ -388,6 +394,7 @@
                             amapLocation.getCityCode();//城市编码
                             amapLocation.getAdCode();//地区编码
                             amapLocation.getAoiName();//获取当前定位点的AOI信息
+                            hasLocation = true;
                             lat = amapLocation.getLatitude();
                             lon = amapLocation.getLongitude();
                             recyclerView.setVisibility(View.VISIBLE);
@@ -419,8 +426,10 @@
                             //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                             Log.e("xxx", "ErrorInfo===" + amapLocation.getErrorInfo());
                             // On failure the list is hidden and no query is sent, so lat and lon
-                            // stay at 0.0.
+                            // stay at 0.0 and hasLocation stays false. The user is told that the
+                            // location button starts a new attempt.
                             recyclerView.setVisibility(View.GONE);
+                            Toast.makeText(activity,"定位失败，请点击定位按钮重新定位",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -564,9 +573,15 @@
                 AreaSelectActivity.selectArea(activity,cur_Province,AREA_SELECT);
                 break;
             case R.id.rl_location:
-                // Recenters on the last fix at zoom 10, which is (0, 0) if no fix has succeeded
-                // yet.
-                MapUtils.moveMapToPosition(new LatLng(lat,lon),aMap,10);
+                // Recenters on the last fix at zoom 10. Until a fix has succeeded there is no
+                // position to move to, so the tap starts a new single location request instead;
+                // its result goes through the same location callback as the first one.
+                if(hasLocation){
+                    MapUtils.moveMapToPosition(new LatLng(lat,lon),aMap,10);
+                }else{
+                    Toast.makeText(activity,"正在重新定位…",Toast.LENGTH_SHORT).show();
+                    mLocationClient.startLocation();
+                }
                 break;
         }
     }
